In PageAdapter, fromJson picks the field for each response key by a bare number that has to agree with the key's position in RESPONSE_NAMES. If someone inserts or moves a name and misses a number, text ends up in the wrong field of the sponsor page, and neither the compiler nor the reader complains.

Reading should depend on the key itself, so that the order of RESPONSE_NAMES no longer decides where a value goes. A listed key that nothing reads should fail with an error naming that key. Valid responses must give the same result as today.

fromJson asks reader.selectName(RESPONSE_NAMES) for a position and then switches on that position with branches numbered 0 to 28. Nothing on a branch says which response key it serves. I can only tell that branch 2 is meant for the key sponsorType because it assigns a local of that name, and I have to count entries in the list to be sure the two agree. The comment above the branch for sponsorHomeBannerImageCollection admits this: the pairing of key and branch is checked only by position.

The numbers are right today, so this is a hazard for the next change and not a wrong result now. The hazard is real because branches 1 to 14 all do the same thing: each one calls NullableStringAdapter.fromJson and stores a nullable String. The compiler therefore accepts any permutation of them. At run time a shifted number fails only if the JSON value has a shape the adapter can't read, and one text value looks just like another.

Take an object that holds "sponsorType": "bank" and "pageTitle": "Rewards", in that order. Under the present lines selectName returns 2 and then 1, so "bank" goes to sponsorType and "Rewards" goes to pageTitle. Under the new lines the same two positions are turned back into "sponsorType" and "pageTitle", and the branches with those labels store the same two values. A valid response gives the same locals either way, and the order of keys in the JSON still does not matter.

Now suppose a maintainer puts a new name, say "pageSubtitle", right after "pageTitle" in the list and forgets to renumber. Today the new key gets position 2, so its text lands in sponsorType, while the real sponsorType moves to position 3 and lands in sponsorMainHeading. Every later text field slips by one in the same way. With branches selected by name, "sponsorType" still reaches its own branch wherever it stands in the list, and only "pageSubtitle" has nowhere to go.

That leftover case needs its own answer, because the present else branch has two meanings. It is the normal end of the object, and it is also where a listed name without a branch ends up. If "pageSubtitle" were appended at the end, it would get position 29, and the loop would break with its value still unread. Whatever closes the object afterwards would then probably fail with a message about the JSON structure, far from the actual mistake.

So I separate the two cases. The subject of the when becomes RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES)). At the end of the object selectName returns -1, getOrNull gives null for it, and a null branch breaks out of the loop. Any other value that matches no label is a name from the list that was given no branch, and else calls error with a message that contains the name. For "pageSubtitle" that is an IllegalStateException saying that no branch in fromJson reads it.

An IllegalStateException fits because this is a mistake in the adapter and not bad data from the server. All 29 present positions have a branch, and each of them becomes a label, so no response can reach the new error as things stand. It fires only after somebody extends the list and stops halfway. That is the one new behaviour anyone could ever notice, and it replaces leaving the loop in the middle of an object.

I considered keeping the numbers and giving each one a named integer constant. The branches would read better, but the constants would still encode positions, so an inserted name would still shift everything below it until each constant was corrected. That only moves the counting to another place. The key text is the thing that actually identifies a field, so it is what the branch should carry.

I also considered dropping selectName and calling nextName directly. Then fromJson would need its own check for the end of the object and would have to skip unknown keys itself. The comment above the loop says that the reader already skips keys that are not in RESPONSE_NAMES, and I want to keep relying on that. Turning the returned position back into a name costs one list lookup and a string comparison per key, which is small next to parsing the value.

Declaring every key once as a string constant would let the compiler catch spelling mistakes as well. It would mean 29 declarations and touching every writer.name call in toJson, which has no positional problem, since each call there already carries its key as text. With literal labels a misspelt one still compiles, but the listed key then matches no label and the else branch reports it the first time a response contains it. I find that protection sufficient here.

The labels have to copy the response keys exactly, including the odd capitals in "faQsCta" and "tierBenefitsDetailsFOrSponsorsCollection". The adapters on the branches stay paired with the same locals, so sys is still read with obj() alone and the other nested objects with obj().nullable(). The sys!! check after the loop is untouched, so an object without a sys key still fails there as its comment describes.

Several comments describe the numbering and would become false. The file header says that keys are matched by position, the KDoc on RESPONSE_NAMES explains the numbers with index 15 as its example, and the comment near the end of the loop asks for a new branch 29. In toJson, the comment on callUsCta mentions branch 17. All of these have to speak of names instead, while still telling the reader that a new field needs a list entry, a branch and a write.

For callers nothing changes. The adapter that reads the items list wraps PageAdapter in ObjectAdapter and nullable for both reading and writing, and it keeps getting the same Item values from the same two methods. RESPONSE_NAMES stays a public list of strings with its entries and order as they are, because other code may read it, and I have no reason to reorder it merely because fromJson would now tolerate that.

A test should read an object with a valid sys and a different text under each text key, in an order unlike that of RESPONSE_NAMES, and check every field of the Item. A second case should go through RESPONSE_NAMES itself, giving every key except sys a JSON null, and expect an Item and no exception; that one fails as soon as a name is listed without a branch. An unknown key between two known ones should still be skipped, which also shows that null is reached only at the end of the object.

@@ -1,11 +1,12 @@
 /*
  * Converts one sponsor page of the sponsor details CMS query between JSON and the
  * AllSponsorDetailsQuery.Item model. fromJson walks the object's keys, matches each against
- * RESPONSE_NAMES by position, stores the value in a local and builds the Item once the object
+ * RESPONSE_NAMES, stores the value in the local for that name and builds the Item once the object
  * ends; toJson writes the same keys back in the same order. Text fields go through
  * NullableStringAdapter, and each nested object goes through its own adapter wrapped with obj()
  * and nullable(). RESPONSE_NAMES, the when branches and toJson must all change together whenever a
- * field is added or removed.
+ * field is added or removed; the branches are chosen by name, so a new name may go anywhere in the
+ * list without touching the other branches.
  */
 package app.adapters
 
@@ -23,10 +24,11 @@
  */
 object PageAdapter : Adapter<AllSponsorDetailsQuery.Item> {
     /**
-     * The position of each name is the number selectName returns, so the branch numbers in
-     * fromJson depend on this order; for example "sponsorKnowMoreCta" sits at index 15 and is
-     * handled by branch 15. Names must match the response keys exactly, including case, as with
-     * "faQsCta" and "tierBenefitsDetailsFOrSponsorsCollection".
+     * The keys fromJson reads. selectName returns a position in this list, and fromJson turns it
+     * back into the name to choose a branch, so the order here does not decide which field a value
+     * goes to. Every name needs a branch with the same text in fromJson; a name without one makes
+     * fromJson fail when the key is read. Names must match the response keys exactly, including
+     * case, as with "faQsCta" and "tierBenefitsDetailsFOrSponsorsCollection".
      */
     val RESPONSE_NAMES = listOf(
         "sys",
@@ -99,59 +101,61 @@
         var extraPointsForRaisingRate: AllSponsorDetailsQuery.ExtraPointsForRaisingRate? = null
         var bonusPointsForFlyingFrequently: AllSponsorDetailsQuery.BonusPointsForFlyingFrequently? = null
         var tierBenefitsDetailsFOrSponsorsCollection: AllSponsorDetailsQuery.TierBenefitsDetailsCollection? = null
-        // The loop ends on the else branch, which selectName reaches at the end of the object; the
-        // reader skips keys that are not in RESPONSE_NAMES, so they never reach a branch.
+        // The loop ends on the null branch: selectName returns -1 at the end of the object, and
+        // getOrNull has no name for that position. The reader skips keys that are not in
+        // RESPONSE_NAMES, so they never reach a branch.
         while (true) {
             // If a key appears twice, the later value overwrites the earlier one in its local.
-            when (reader.selectName(RESPONSE_NAMES)) {
+            when (val name = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                 // sys is read with obj() but not nullable(), so a JSON null under sys fails while
                 // it is read instead of being stored.
-                0 -> sys = IdAdapter4.obj().fromJson(reader, customScalarAdapters)
+                "sys" -> sys = IdAdapter4.obj().fromJson(reader, customScalarAdapters)
                 // NullableStringAdapter returns null for a JSON null, so an explicit null and an
                 // absent key give the same result.
-                1 -> pageTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> sponsorType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> sponsorMainHeading = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> knowYourBenefitsLabel = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> toWhichLevelRewardAppliedLabel = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> ratesOfRewardTicketDesc = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> howToUseDotersPointsLabel = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> howToUseDotersPointsDesc = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                9 -> yourDotersPointLabel = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                10 -> yourDotersPointDesc = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                11 -> hsbcComplaintInformation = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                12 -> earnDotersPointsForEveryTripLabel = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                13 -> earnDotersPointsForEveryTripDesc = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                14 -> earnPointsForFareIncreaseLabel = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "pageTitle" -> pageTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "sponsorType" -> sponsorType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "sponsorMainHeading" -> sponsorMainHeading = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "knowYourBenefitsLabel" -> knowYourBenefitsLabel = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "toWhichLevelRewardAppliedLabel" -> toWhichLevelRewardAppliedLabel = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "ratesOfRewardTicketDesc" -> ratesOfRewardTicketDesc = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "howToUseDotersPointsLabel" -> howToUseDotersPointsLabel = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "howToUseDotersPointsDesc" -> howToUseDotersPointsDesc = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "yourDotersPointLabel" -> yourDotersPointLabel = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "yourDotersPointDesc" -> yourDotersPointDesc = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "hsbcComplaintInformation" -> hsbcComplaintInformation = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "earnDotersPointsForEveryTripLabel" -> earnDotersPointsForEveryTripLabel = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "earnDotersPointsForEveryTripDesc" -> earnDotersPointsForEveryTripDesc = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "earnPointsForFareIncreaseLabel" -> earnPointsForFareIncreaseLabel = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // From here on each value is an object read by the adapter named on its line;
                 // obj() handles the braces around it, and nullable() turns a JSON null into null
                 // before that adapter is called.
-                15 -> sponsorKnowMoreCta = CtaNavigationAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                16 -> faQsCta = CtaLinkAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                17 -> callUsCta = CtaAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                "sponsorKnowMoreCta" -> sponsorKnowMoreCta = CtaNavigationAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                "faQsCta" -> faQsCta = CtaLinkAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                "callUsCta" -> callUsCta = CtaAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 // FaqAdapter3 yields the StartEarningFlyingCta model here; swapping adapters
                 // between branches would read one field's JSON into another field's type.
-                18 -> startEarningFlyingCta = FaqAdapter3.obj().nullable().fromJson(reader, customScalarAdapters)
-                // The compiler checks that the adapter's type equals the local's type, but the
-                // pairing of key and branch is checked only by position in RESPONSE_NAMES.
-                19 -> sponsorHomeBannerImageCollection = SectionListAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                20 -> sponsorBannerBackgroundImageCollection = ItemListAdapter6.obj().nullable().fromJson(reader, customScalarAdapters)
-                21 -> sponsorBenefitsCardCarousalCollection = ItemsAdapter4.obj().nullable().fromJson(reader, customScalarAdapters)
+                "startEarningFlyingCta" -> startEarningFlyingCta = FaqAdapter3.obj().nullable().fromJson(reader, customScalarAdapters)
+                // The compiler checks that the adapter's type equals the local's type, but not that
+                // a branch is spelled like its entry in RESPONSE_NAMES; else reports a mismatch.
+                "sponsorHomeBannerImageCollection" -> sponsorHomeBannerImageCollection = SectionListAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                "sponsorBannerBackgroundImageCollection" -> sponsorBannerBackgroundImageCollection = ItemListAdapter6.obj().nullable().fromJson(reader, customScalarAdapters)
+                "sponsorBenefitsCardCarousalCollection" -> sponsorBenefitsCardCarousalCollection = ItemsAdapter4.obj().nullable().fromJson(reader, customScalarAdapters)
                 // The two rate fields use different adapters, QuestionAnswerAdapter2 and
                 // FaqItemAdapter2, because each one produces its own model type.
-                22 -> ratesOfDomesticFlights = QuestionAnswerAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
-                23 -> ratesOfInternationalFlights = FaqItemAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
+                "ratesOfDomesticFlights" -> ratesOfDomesticFlights = QuestionAnswerAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
+                "ratesOfInternationalFlights" -> ratesOfInternationalFlights = FaqItemAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
                 // The key "howToUseDotersPointsCardsCollection" fills a local of type
                 // HowToUsePointsCardsCollection; the key text, not the type name, is what must
                 // match the response.
-                24 -> howToUseDotersPointsCardsCollection = ItemListAdapter4.obj().nullable().fromJson(reader, customScalarAdapters)
-                25 -> sponsorFaqListCollection = ListItemsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                26 -> extraPointsForRaisingRate = FaqItemAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                27 -> bonusPointsForFlyingFrequently = QuestionAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                // Index 28 is the last entry of RESPONSE_NAMES; a name appended to that list needs
-                // a new branch 29 here.
-                28 -> tierBenefitsDetailsFOrSponsorsCollection = ItemsAdapter5.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                "howToUseDotersPointsCardsCollection" -> howToUseDotersPointsCardsCollection = ItemListAdapter4.obj().nullable().fromJson(reader, customScalarAdapters)
+                "sponsorFaqListCollection" -> sponsorFaqListCollection = ListItemsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                "extraPointsForRaisingRate" -> extraPointsForRaisingRate = FaqItemAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                "bonusPointsForFlyingFrequently" -> bonusPointsForFlyingFrequently = QuestionAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                "tierBenefitsDetailsFOrSponsorsCollection" -> tierBenefitsDetailsFOrSponsorsCollection = ItemsAdapter5.obj().nullable().fromJson(reader, customScalarAdapters)
+                null -> break
+                // Only a name that was added to RESPONSE_NAMES without a branch gets here. Failing
+                // names the key, where leaving the loop would abandon the object half read.
+                else -> error("No branch in fromJson reads \"$name\", which is listed in RESPONSE_NAMES")
             }
         }
         // sys!! throws a NullPointerException when the object had no sys key, so a page without
@@ -234,7 +238,7 @@
         writer.name("faQsCta")
         CtaLinkAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.faQsCta)
         writer.name("callUsCta")
-        // callUsCta is written through CtaAdapter, the same adapter that reads it in branch 17.
+        // callUsCta is written through CtaAdapter, the same adapter that reads it in fromJson.
         CtaAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.callUsCta)
         writer.name("startEarningFlyingCta")
         FaqAdapter3.obj().nullable().toJson(writer, customScalarAdapters, value.startEarningFlyingCta)
